The wade test only ever walks the player one way, along +x, facing -90 yaw. Footprints, and shoe prints especially, are therefore only judged in a single heading. Nothing shows whether prints turn with the walker, or how the pools and the prints already on the floor look when the player wades back through them. Each pass should walk the drip line out and then back again, facing the other way. The walk back should have its own screenshots and log lines, named apart from the walk out. The existing walk-out screenshot names and log text must stay as they are.

Today each pass runs 320 ticks. At t 0 it sets the sprite style, footprint shape and field of view, clears the blood and teleports the player with "tp @s ... -90 90" to start, one block before the first drip spot. Drips fall on three spots from t 5 to t 153. From t 170 to t 249 the player is stepped along +x. Each step is 0.05 blocks. The code pins the position, sets yaw, body yaw and head yaw to -90 and pitch to 90, and takes a screenshot on every even step. The first step lands at start + 0.05 and the 80th at start + 4.0, which is cx + 3.0. Nothing happens after t 249 until the next pass starts at t 320.

The gap is plain from the numbers. Every footprint the test ever makes is laid while facing +x. The shoe shape is the one whose orientation matters, and a print that ignored the walker's heading would still look right when the heading is always -90. A second weakness follows from the same one-way walk. The player never steps back into pools already marked with its own prints, so wading through a trail that has been walked on is never seen. A walk back along the same line, facing -x, exposes both cases without any new setup. The floor, the drips and the pass structure can all stay.

I keep the walk out exactly as it is: same ticks, same positions, same screenshot names "wt_<style>_<step>.png", same log text. Anything that compares screenshots across runs by name, or greps the log, keeps working. The walk back is appended after it. After the 80th step out, at t 249, the player stands at start + 4.0. I hold the player there for ten ticks, already turned to face -x, so the turn and any footprint logic that reacts to a standing player settle before the first shot back. The walk back therefore starts at t 260. I name that tick as a constant, BACK, defined as WALK + STEPS + 10, so it follows if either of those ever changes.

The walk back mirrors the walk out. With step running 0 to 79, the position is start + STEPS * SPEED − (step + 1) * SPEED. For step 0 that gives start + 4.0 − 0.05 = start + 3.95. For step 79 it gives start + 4.0 − 4.0 = start, which is cx − 1.0, one block before the first drip spot, where the pass began. Every pool at cx, cx + 1 and cx + 2 is crossed a second time. The walk back ends at t 339, so the current PASS of 320 no longer fits. I raise it to 360, which leaves twenty idle ticks before the next pass teleports the player back to start. That matches the slack the current layout already has between t 250 and t 320, in spirit if not in length.

Yaw 90 faces -x in the same convention the file already relies on, where -90 faces +x. Rather than scattering the literal -90f and a new 90f around, I introduce OUT_YAW and BACK_YAW. I also make the teleport use OUT_YAW through the format string. "%.0f" of -90f prints "-90", so the command text stays "tp @s %.2f %d %.2f -90 90" in effect. The SPEED comment, which says +x is the direction -90 yaw faces, gets widened to cover both legs so it stays true.

The pinning code for one step is six lines: flying off, m_6034_ with the current height, the three yaw fields and the pitch. Copying it into the walk back and into the hold would triple it. I move it into a small private helper, walk, that takes the x, the drip-line z and the yaw. The comments about why everything is pinned on every step move with it. The hold between the legs calls the same helper at start + 4.0 with BACK_YAW, so the player cannot drift while waiting.

Logging follows the same idea. The existing line is "Cruor wade test {} at {}: x {}, {} ripples, {}" with the style, the step, the offset from cx, the ripple count and the splatter stats. I move it into a helper that takes a label instead of the style. The walk out passes the bare style, so its text is unchanged. The walk back passes the style followed by " back", so its lines read, for example, "Cruor wade test pixel_shoe back at 0: x 2.95, ...". They are easy to tell apart from the walk out, and the format string itself stays the same.

For screenshot names, the walk back uses "wt_<style>_back_<step>.png". A style like "smooth_shoe" at back step 10 gives "wt_smooth_shoe_back_10.png". That cannot collide with any walk-out name, because those end in the bare step number. The back shots also sort together in a directory listing. Both legs still shoot on even steps only, so each leg gives forty shots, 0 to 78, and a pass now gives eighty.

Two examples make the change concrete. In pass 0 (pixel_square) at t 200, both the present and the new code put the player at start + 31 × 0.05 = start + 1.55, which is cx + 0.55, facing -90. They shoot "wt_pixel_square_30.png" and log x 0.55. At t 270 the present code does nothing: the walk is over and the player stands wherever it was left. The new code has step 10 on the walk back. It puts the player at start + 4.0 − 0.55 = start + 3.45, which is cx + 2.45, facing 90. It shoots "wt_pixel_square_back_10.png" and logs "pixel_square back at 10" with x 2.45.

The pass arithmetic moves with PASS. Pass index and tick within the pass are still (ticks − 40) / PASS and (ticks − 40) % PASS. Four passes now end at 40 + 4 × 360 = 1480 instead of 1320, and the comment stating those numbers is updated. The restore branch, which puts back the style, shape and field of view and quits, is untouched. It simply fires later. Drip timing within a pass depends only on t, so drips still fall between t 5 and t 153, long before either leg.

There are edge cases at the leg boundaries. The walk-out condition remains t ≥ WALK and t < WALK + STEPS. The hold covers t ≥ WALK + STEPS and t < BACK, which is t 250 to 259. The walk back covers t ≥ BACK and t < BACK + STEPS, which is t 260 to 339. The three ranges are disjoint and contiguous, so no tick pins the player twice with different yaws. The tick at t 250 places the player where step 79 already left it, so there is no jump, only the turn. Clearing blood at t 0 of the next pass still wipes both legs' prints before the new style is tried.

The class Javadoc describes moving the player along the line, so I extend it to say the player walks the line and back. The comment "Forty shots per pass" becomes false once a pass has eighty shots. It is replaced by per-leg comments. The unused DRIPS constant and everything outside the pass loop stay as they are.

To check the change, a run with -Dcruor.wadetest should produce 320 screenshots instead of 160. For each style there should be forty forward names and forty with "_back_". The logged x for back step 0 should be 2.95 and for back step 78 should be −0.95. In the shoe passes, the prints laid on the walk back should visibly point the opposite way to those laid on the walk out. The final "Cruor wade test done" line should appear at tick 1480.

@@ -15,9 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drips a line of blood onto the floor and then moves the player along it, looking straight down,
- * taking a screenshot every other tick so wading and footprints can be judged in motion. One pass
- * per sprite style and footprint shape.
+ * Drips a line of blood onto the floor and then moves the player along it and back again, looking
+ * straight down, taking a screenshot every other tick so wading and footprints can be judged in
+ * motion and in both headings. One pass per sprite style and footprint shape.
  *
  * <p>Driven by {@code -Dcruor.wadetest}. Style, footprint shape and field of view are restored when
  * all passes are done.
@@ -29,13 +29,19 @@
      */
     private static final boolean ENABLED = System.getProperty("cruor.wadetest") != null;
 
-    private static final int PASS = 320;
+    // Drips from t 5, the walk out from t 170 and the walk back from t 260 to t 339.
+    private static final int PASS = 360;
     private static final int POOLS = 3;
     private static final int DRIPS = 25;
     private static final int WALK = 170;
     private static final int STEPS = 80;
-    // Blocks per tick along +x, the direction -90 yaw faces.
+    // The walk back starts ten ticks after the walk out ends, so the turn settles first.
+    private static final int BACK = WALK + STEPS + 10;
+    // Blocks per tick; the walk out goes along +x, the direction -90 yaw faces, and the walk
+    // back along -x, the direction 90 yaw faces.
     private static final double SPEED = 0.05; // about 1 block/s
+    private static final float OUT_YAW = -90f;
+    private static final float BACK_YAW = 90f;
 
     private static int ticks;
     private static BlockPos at;
@@ -85,7 +91,7 @@
         if (at == null || ticks < 40) {
             return;
         }
-        // Four passes of 320 ticks each; all are done at ticks 40 + 1280 = 1320.
+        // Four passes of 360 ticks each; all are done at ticks 40 + 1440 = 1480.
         int pass = (ticks - 40) / PASS;
         int t = (ticks - 40) % PASS;
 
@@ -120,7 +126,7 @@
             // Puts the player at the start of the line, facing +x and looking down, before the
             // first drip at t 5.
             command(mc, String.format(java.util.Locale.ROOT,
-                "tp @s %.2f %d %.2f -90 90", start, y, cz));
+                "tp @s %.2f %d %.2f %.0f 90", start, y, cz, OUT_YAW));
         }
 
         // Drips cycle over three spots along the walking line.
@@ -136,27 +142,57 @@
         if (t >= WALK && t < WALK + STEPS) {
             // The first step lands at start + 0.05 and the 80th at start + 4.0, which is cx + 3.0,
             // one block past the last drip spot.
-            double x = start + (t - WALK + 1) * SPEED;
-            // Set on every step, together with position and rotation, so nothing moves the player
-            // off the line or turns the view during the walk.
-            mc.f_91074_.getAbilities().flying = false;
-            // Only x and z are pinned; y keeps the player's current height, and z stays on the
-            // drip line.
-            mc.f_91074_.m_6034_(x, mc.f_91074_.m_20186_(), cz);
-            // Face +x and look straight down.
-            mc.f_91074_.m_146922_(-90f);
-            mc.f_91074_.f_20883_ = -90f;
-            mc.f_91074_.yHeadRot = -90f;
-            mc.f_91074_.m_146926_(90f);
-
-            // Forty shots per pass, named by step 0 to 78.
-            if ((t - WALK) % 2 == 0) {
-                shoot(mc, "wt_" + style + "_" + (t - WALK) + ".png");
-                Cruor.LOGGER.info("Cruor wade test {} at {}: x {}, {} ripples, {}", style, t - WALK,
-                    String.format(java.util.Locale.ROOT, "%.2f", x - cx),
-                    ClientBlood.DROPLETS.ripples(), ClientBlood.SPLATTER.stats());
+            int step = t - WALK;
+            double x = start + (step + 1) * SPEED;
+            walk(mc, x, cz, OUT_YAW);
+
+            // Forty shots on the walk out, named by step 0 to 78.
+            if (step % 2 == 0) {
+                shoot(mc, "wt_" + style + "_" + step + ".png");
+                log(style, step, x - cx);
             }
         }
+
+        if (t >= WALK + STEPS && t < BACK) {
+            // Hold the player at the far end, already turned to face -x, until the walk back.
+            walk(mc, start + STEPS * SPEED, cz, BACK_YAW);
+        }
+
+        if (t >= BACK && t < BACK + STEPS) {
+            // Retraces the line: the first step back lands at start + 3.95 and the 80th at start,
+            // one block before the first drip spot, so every pool is crossed again facing -x.
+            int step = t - BACK;
+            double x = start + STEPS * SPEED - (step + 1) * SPEED;
+            walk(mc, x, cz, BACK_YAW);
+
+            // Forty more shots, named back by step 0 to 78 so they sort apart from the walk out.
+            if (step % 2 == 0) {
+                shoot(mc, "wt_" + style + "_back_" + step + ".png");
+                log(style + " back", step, x - cx);
+            }
+        }
+    }
+
+    /**
+     * Puts the player at x on the drip line, facing along yaw and looking straight down.
+     */
+    private static void walk(Minecraft mc, double x, double cz, float yaw) {
+        // Set on every step, together with position and rotation, so nothing moves the player
+        // off the line or turns the view during the walk.
+        mc.f_91074_.getAbilities().flying = false;
+        // Only x and z are pinned; y keeps the player's current height, and z stays on the
+        // drip line.
+        mc.f_91074_.m_6034_(x, mc.f_91074_.m_20186_(), cz);
+        mc.f_91074_.m_146922_(yaw);
+        mc.f_91074_.f_20883_ = yaw;
+        mc.f_91074_.yHeadRot = yaw;
+        mc.f_91074_.m_146926_(90f);
+    }
+
+    private static void log(String label, int step, double offset) {
+        Cruor.LOGGER.info("Cruor wade test {} at {}: x {}, {} ripples, {}", label, step,
+            String.format(java.util.Locale.ROOT, "%.2f", offset),
+            ClientBlood.DROPLETS.ripples(), ClientBlood.SPLATTER.stats());
     }
 
     private static void command(Minecraft mc, String command) {
